A chapter's content items have no built-in reading order. The sequence number is kept as text, so the obvious way to sort a chapter's items, comparing those strings, puts "10" before "2". Any page after the ninth then lands in the wrong place. Blank or malformed numbers make it worse, and every screen that lists a chapter has to handle this by itself.

The class should offer one shared ordering that follows the numeric value of the sequence number, puts items without a usable number last, and breaks ties consistently. The stored fields and the Parcel format must stay exactly as they are.

The class holds one content item of a chapter as five strings, and the only way to build one is the protected Parcel constructor. The item's position in the chapter lives in cartoon_content_num. That field is a String, and the class has only the plain getter and setter for it. Nothing interprets it as a number.

That matters as soon as a chapter's items are shown in order, which is probably the main reason the field exists. Code that holds a list of these objects has two choices. It can compare getCartoon_content_num() as strings, which is lexicographic: "1", "10", "11", "2". Or it can parse the string itself at every call site and decide each time what to do with null, blank or non-numeric values. The first gives a wrong page order once a chapter passes nine items. The second spreads the same small parsing rules around, and they can drift apart. The bean is the natural owner of "what order do my items go in", because it is the only place that knows the field is a sequence number.

I considered changing the field's type to int. That is not acceptable. The Parcel constructor reads it with readString and writeToParcel writes it with writeString. The header comment says that order is the whole format contract. The field name also probably mirrors a server payload deserialised into this class. So the stored representation stays a String, the getter and setter stay untouched, and both Parcel methods stay exactly as they are. I add a derived numeric view next to the raw getter and build the ordering on that view.

The numeric view, getContentNumValue, trims surrounding whitespace and parses with Integer.parseInt. Null, an empty or all-blank string, and anything parseInt rejects all map to a single public constant, UNKNOWN_CONTENT_NUM. I set that constant to Integer.MAX_VALUE on purpose, so an ascending sort sends unnumbered items to the end rather than the front. A reader is better served by seeing the numbered pages in order first and the odd ones after them. Making the constant public lets a caller tell "no usable number" apart from a real value when it needs to. The method never throws, because sorting code should not fail over one bad record.

One edge case: a genuine sequence number of "2147483647" parses to the same value as the unknown marker. Such an item sorts alongside the unnumbered ones, and the tie-break then decides between them. Real chapters will not have that many items, so I accept the overlap rather than switch to a wider type or a boxed Integer with null. Either would complicate every comparison. Negative numbers and a leading plus sign parse normally and sort by value, which is the least surprising behaviour.

The ordering itself is a public static Comparator named READING_ORDER, placed beside CREATOR so that the class's two static object fields sit together. Callers have to refer to it by name, which is why the name matters. It compares the numeric values first. When they are equal, because two strings such as "05" and "5" parse alike or because both items lack a number, it falls back to the raw cartoon_content_num strings and then to cartoon_content_id. With that fallback, the comparator does not report two different records as equal just because their numbers coincide, and repeated sorts of the same data give the same order. The string comparison is null-safe and puts null last, matching the treatment of unknown numbers.

For the integer step I write a small private compareInts instead of calling Integer.compare. The file targets Android, and Integer.compare needs API level 19, while I do not know the project's minimum SDK. The explicit three-way comparison works everywhere and costs three lines. Both private helpers go at the end of the class so that they do not break up the getters or the Parcelable members. The comparator does not accept null elements. The bean has no notion of a null item, and a null in a chapter's list is probably a bug the caller should see. I say so in the comparator's comment rather than quietly sorting nulls somewhere.

Here is an example of the difference. Three items have cartoon_content_num values "10", "2" and " 3". Under today's lines, comparing getCartoon_content_num() strings orders them " 3", "10", "2", since the leading space sorts before any digit. With READING_ORDER the values become 10, 2 and 3, so the order is "2", " 3", "10". A second example uses "abc", null and "1". Raw string comparison has no defined answer for null and would throw in compareTo. The new ordering gives "1" first. Both "abc" and null map to UNKNOWN_CONTENT_NUM, so the raw-string fallback places "abc" before null.

The class's header comment describes what the class is and what its format contract is. I add one sentence saying that the sequence number can be read as a number and that a shared reading order exists, so that nobody parses the string by hand again. The existing statement that every constructor takes a Parcel remains true, because I add no constructor. The comment on writeToParcel about keeping positions in step remains true as well, because the Parcel layout is untouched.

A test should pin down several things. getContentNumValue returns 2 for "2", 3 for " 3", and UNKNOWN_CONTENT_NUM for null, "", "   " and "abc". Sorting items numbered "10", "2" and "1" with READING_ORDER yields "1", "2", "10". Unnumbered items come after every numbered one. "05" and "5" compare in a fixed order, and swapping the arguments gives the opposite sign, so the comparator is antisymmetric. Round-tripping an instance through a Parcel should still reproduce all five strings unchanged, which confirms the format really is untouched. Because the only constructor takes a Parcel, the test will probably build its instances by writing strings into a Parcel and reading them back through CREATOR.

Nothing else in the class has to change. The new members are additive. No existing signature, field or serialised byte moves, and code that compiles against the class today keeps compiling and behaves exactly as before unless it opts into the new ordering.

@@ -2,12 +2,15 @@
  * One content item within a chapter: two ids, a file link, a sequence number and a creation time,
  * all kept as strings. It can be passed between Android components as a Parcel. The Parcel
  * constructor and writeToParcel handle the five strings in the same order, and that order is the
- * whole format contract. Every constructor takes a Parcel.
+ * whole format contract. Every constructor takes a Parcel. The sequence number can also be read
+ * as a number, and READING_ORDER sorts the items of a chapter by it.
  */
 package com.wy.fc.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChapterContent implements Parcelable {
 
@@ -16,6 +19,12 @@
     private String file_url;
     private String cartoon_content_num;
     private String create_time;
+
+    /**
+     * Value returned by getContentNumValue when cartoon_content_num is null, blank or not a
+     * whole number. It is the largest int so that such items sort after every numbered one.
+     */
+    public static final int UNKNOWN_CONTENT_NUM = Integer.MAX_VALUE;
 
     /**
      * Reads in writeToParcel's order; a null string comes back as null.
@@ -56,6 +65,25 @@
         return cartoon_content_num;
     }
 
+    /**
+     * The sequence number as an int, for ordering. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives UNKNOWN_CONTENT_NUM. The stored string is left as it is.
+     */
+    public int getContentNumValue() {
+        if (cartoon_content_num == null) {
+            return UNKNOWN_CONTENT_NUM;
+        }
+        String trimmed = cartoon_content_num.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CONTENT_NUM;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONTENT_NUM;
+        }
+    }
+
     public void setCartoon_content_num(String cartoon_content_num) {
         this.cartoon_content_num = cartoon_content_num;
     }
@@ -86,6 +114,26 @@
     }
 
     /**
+     * Orders items of a chapter for reading: by numeric sequence number, so "2" comes before "10".
+     * Items without a usable number go last; ties fall back to the raw sequence string and then
+     * the content id, so the order is the same on every sort. Null elements are not accepted.
+     */
+    public static final Comparator<ChapterContent> READING_ORDER = new Comparator<ChapterContent>() {
+        @Override
+        public int compare(ChapterContent a, ChapterContent b) {
+            int byNum = compareInts(a.getContentNumValue(), b.getContentNumValue());
+            if (byNum != 0) {
+                return byNum;
+            }
+            int byRaw = compareStrings(a.cartoon_content_num, b.cartoon_content_num);
+            if (byRaw != 0) {
+                return byRaw;
+            }
+            return compareStrings(a.cartoon_content_id, b.cartoon_content_id);
+        }
+    };
+
+    /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of nulls.
      */
     public static final Creator<ChapterContent> CREATOR = new Creator<ChapterContent>() {
@@ -99,4 +147,19 @@
             return new ChapterContent[size];
         }
     };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // Null sorts after any string, matching the treatment of unknown sequence numbers.
+    private static int compareStrings(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
